When a child dialog's answer cannot be applied, because no wizard page matches the returned page id or the dialog tag is not one the wizard knows, the choice silently disappears. These drops should leave a warning in the device log, so lost notes or options can be traced.

onDialogResult handles OK results from the note dialog and the two extra-option dialogs. For each known tag it looks up the page with model.findByKey(pageId) and updates the page only when the lookup returns a page. When the lookup returns null, nothing happens. The switch also has no default branch, so a result under any other tag is ignored without a trace. From the user's side, a remark or an option list they confirmed simply never shows up on the course. Nothing in the log explains why. The page id travels through a bundle and the tag must match the fragment tag set in the show methods, so either side can drift out of step.

I want a warning at exactly those two points, not a broad sprinkling of logging. android.util.Log is the platform's own logger and needs no new dependency. It goes under one private LOG_TAG constant next to the other tags. The three cases repeat the same null check, so one small private helper builds the "no page" message. That keeps the three branches to a single call each. Non-OK results stay silent, because ignoring a cancelled child dialog is the intended behaviour. The "EmptyMenu" branch already shows a toast and returns before the lookup, so it needs nothing. The method comment says a result with no page is dropped. It has to mention the warning now.

No behaviour changes. Pages are updated in the same cases, and nothing new is thrown or returned. A null page id from a bundle that lacks the key just prints as "null" in the message, which is useful in itself. A test could feed onDialogResult a RESULT_OK bundle whose "PageId" matches no page and check that every page value is unchanged.

Take tag "ExtraNote" with page id "abc" that no page has. Today the result vanishes. After the change the page is still untouched, and the log shows "Dropping ExtraNote result: no page with id abc". A tag "Foo" with RESULT_OK is ignored today. It will now log "Ignoring result from unknown child dialog Foo".

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.zalteto.epos.services.MenuService;
 import com.zalteto.epos.services.ServicesFactory;
@@ -84,6 +85,7 @@
      * its page with findByKey.
      */
     private static final String TAG_PAGE_ID = "PageId";
+    private static final String LOG_TAG = "FrenchMenuWizard";
 
     /**
      * These fields are set only when the target fragment implements HasObjectGraph. onResume calls
@@ -273,7 +275,7 @@
     public void onDialogResult(String tag, int resultCode, Bundle data) {
         // Non-OK results are ignored. The tag identifies which child dialog answered, and the page
         // id comes from the bundle set when that dialog was opened. If findByKey finds no page,
-        // the result is dropped.
+        // the result is dropped and a warning is logged, as is a result under an unknown tag.
         if (resultCode == Activity.RESULT_OK) {
             String pageId = data.getString(TAG_PAGE_ID);
             FrenchMenuPage page;
@@ -283,6 +285,8 @@
                     if (page != null) {
                         String noteText = data.getString("NoteText");
                         page.setValue(page.getValue().newBuilder().remark(noteText).build());
+                    } else {
+                        logMissingPage(tag, pageId);
                     }
                     break;
                 case TAG_EXTRA_GLOBAL_OPTIONS:
@@ -291,6 +295,8 @@
                             (List<ExtraOptionsItem>) data.getSerializable("ChosenOptions");
                     if (page != null) {
                         page.setValue(page.getValue().newBuilder().extraOptions(chosenOptions).build());
+                    } else {
+                        logMissingPage(tag, pageId);
                     }
                     break;
                 case TAG_EXTRA_SPECIFIC_OPTIONS:
@@ -307,10 +313,19 @@
                             (List<ExtraOptionsItem>) data.getSerializable("WizardChosenOptions");
                     if (page != null) {
                         page.setValue(page.getValue().newBuilder().extraOptions(chosenOptions).build());
+                    } else {
+                        logMissingPage(tag, pageId);
                     }
                     break;
+                default:
+                    Log.w(LOG_TAG, "Ignoring result from unknown child dialog " + tag);
+                    break;
             }
         }
+    }
+
+    private static void logMissingPage(String tag, String pageId) {
+        Log.w(LOG_TAG, "Dropping " + tag + " result: no page with id " + pageId);
     }
 
     @Override
